Looking up a remote printer's info gives back null for every kind of failure: the library could not start, the login was refused, or the printer query itself failed. The status codes are thrown away, so a screen can only say that it did not work and cannot tell a wrong access key from a failed query. Callers should be able to learn which step failed and with which code. The existing lookup must keep returning the info or null as today. A lookup whose login fails should also terminate the library session it opened.

The printer-info lookup has three places where it can stop. Initialize can return false, Login can return something other than 0, and libGetPrinterInfo can return null. Today getPrinterInfo answers null in all three cases. The caller learns that there is no info and nothing more, although at two of those points an integer status is available and is compared with 0 before being dropped.

The loss happens on two levels. Login's result is compared inside the if condition in getPrinterInfo and never stored. One level down, the older path tests GetCapability() != 0 and the newer path tests mEcClientLib.GetPrinterInfo() != 0, again inside the condition, and both return null. So even if getPrinterInfo wanted to report the query's code, it has nothing to read once libGetPrinterInfo returns. Any solution has to start by keeping that number.

This matters because the remedies differ. A refused login probably means that the address or access key is wrong, and the user can correct it. A failed query after a good login points somewhere else, and a failed Initialize concerns neither. ActivityPrinterSetting already receives an integer status from registRemotePrinter, so the program has a place where codes from this library are used; the lookup is the helper that gives it nothing comparable.

I want the new entry point to return a small result object holding the info, the failed step and the status. The step is an enum with INITIALIZE, LOGIN and PRINTER_INFO, because a bare number is not enough: I do not know that the native codes are distinct between calls, so the same value could perhaps come from Login and from GetPrinterInfo. Pairing the code with its step removes that doubt without needing a table of codes.

Two other shapes suggest themselves. I could put a status field on RemotePrinterInfo and return a mostly empty object on failure, but callers of getPrinterInfo take null as the failure signal, and an object with null strings would look like success to them. I could also throw an exception carrying the code, but these helpers speak in return values, and a checked exception would not compile at today's call sites. A separate result type disturbs neither.

For the query's own code I keep a private field, mPrinterInfoStatus, on the instance. Changing the return type of libGetPrinterInfo, or of the two public methods behind it, would break anyone who calls or overrides them. With the field, both paths store the code first and then test the stored value, so their results stay exactly as they are. The lookup obtains its instance from getInstance and reads the field right after its own query, so the value belongs to that lookup.

getPrinterInfo then becomes a one-line delegation that returns the result's mPrinterInfo. EPPrinterManager, MyPrinter and ActivityPrinterSetting all call it with a context, an address and an access key and expect a RemotePrinterInfo or null, and they still get that. Keeping one body for both entry points matters more than the saved lines: two copies of the session sequence would drift apart sooner or later.

When Initialize fails there is no native code, only false. The registration helper already answers -1100 in that situation, so I reuse the value rather than invent a second one. Since it would now appear in two places, it gets a name, STATUS_INITIALIZE_FAILED, and the registration helper returns the constant. The number is unchanged, so anything comparing the registration status with -1100 keeps working.

The login branch has a gap that this feature makes more relevant. After a successful Initialize, a nonzero Login returns at once, without Terminate, while the path through the query always ends with logout and Terminate. Once a caller can recognise a refused login, asking for the key again and retrying is the natural reaction, and each attempt would leave another session open. So the branch calls Terminate before returning. I leave logout out of it, because nobody is logged in at that point.

Take a lookup where Initialize succeeds and Login returns, say, -5. Under the present lines the caller gets null and the session is not terminated. Under the new lines the result has mPrinterInfo null, mFailedStep LOGIN and mStatus -5, Terminate has run, and getPrinterInfo still returns null. Now let Login return 0 and GetPrinterInfo return -7: today that is null again, identical to the first case, whereas the new result says PRINTER_INFO and -7. A successful lookup carries the filled info, a null step and status 0.

One edge needs care in the wording. libGetPrinterInfo can be overridden, and an override could return null without touching the private field, which would leave the status at 0 on a failure. For that reason mFailedStep, not mStatus, is the signal for failure, and the comment on the result says so. The order at the end also counts: logout and Terminate still run before the result is built, whether or not info was found, and the stored status is a plain int in the Java object that neither call assigns.

Tests should go through a factory whose instance overrides Initialize, Login, libGetPrinterInfo, logout and Terminate, so that no native code is needed; whether a plain unit test can construct the library wrapper at all still has to be checked. They should pin down the step and code for a failed Initialize and a refused login, that Terminate runs once after a refused login and logout does not, and that getPrinterInfo returns null for each failure and the same info object on success. For the query step, overriding GetCapability to return a nonzero value and sending libGetPrinterInfo down the older path shows that the code reaches the result.

@@ -17,7 +17,15 @@
 
 public class EpsonConnectAccess {
 
+    /**
+     * Status reported when Initialize fails, which has no native code of its own.
+     */
+    public static final int STATUS_INITIALIZE_FAILED = -1100;
+
     EcClientLib mEcClientLib = new EcClientLib();
+
+    // Code of the last printer-info query on this instance, from either the older or newer path.
+    private int mPrinterInfoStatus = 0;
 
     EpsonConnectAccess() {
     }
@@ -26,6 +34,32 @@
         public String mSerialNumber;
         public String mPrinterName;
         public String mDeviceId;
+    }
+
+    /**
+     * The steps of a printer-info lookup that can fail, in the order in which they run.
+     */
+    public enum LookupStep {
+        INITIALIZE,
+        LOGIN,
+        PRINTER_INFO
+    }
+
+    /**
+     * Outcome of one printer-info lookup. mFailedStep decides whether it worked: it is null on
+     * success, and then mPrinterInfo is set and mStatus is 0. On failure mPrinterInfo is null and
+     * mStatus is the code of the failed step.
+     */
+    public static class PrinterInfoResult {
+        public final RemotePrinterInfo mPrinterInfo;
+        public final LookupStep mFailedStep;
+        public final int mStatus;
+
+        PrinterInfoResult(RemotePrinterInfo printerInfo, LookupStep failedStep, int status) {
+            mPrinterInfo = printerInfo;
+            mFailedStep = failedStep;
+            mStatus = status;
+        }
     }
 
     public boolean Initialize() {
@@ -127,7 +161,8 @@
      * name also serves as the device id.
      */
     public RemotePrinterInfo oldLibGetPrinterInfo() {
-        if (GetCapability() != 0) {
+        mPrinterInfoStatus = GetCapability();
+        if (mPrinterInfoStatus != 0) {
             return null;
         }
 
@@ -144,7 +179,8 @@
      * serial number and printerName2 are copied out.
      */
     public RemotePrinterInfo newLibGetPrinterInfo() {
-        if (mEcClientLib.GetPrinterInfo() != 0) {
+        mPrinterInfoStatus = mEcClientLib.GetPrinterInfo();
+        if (mPrinterInfoStatus != 0) {
             return null;
         }
 
@@ -212,7 +248,7 @@
             String password) {
         final EpsonConnectAccess ecAccess = getInstance();
         if (!ecAccess.Initialize()) {
-            return -1100;
+            return STATUS_INITIALIZE_FAILED;
         }
         int res;
         String user = EcClientLibUtil.quoteForJsonString(userId);
@@ -230,26 +266,41 @@
         return res;
     }
 
+    /**
+     * Returns the printer info, or null when any step fails. lookUpPrinterInfo also tells which
+     * step failed and why.
+     */
     public static RemotePrinterInfo getPrinterInfo(Context context, String userId, String password) {
+        return lookUpPrinterInfo(context, userId, password).mPrinterInfo;
+    }
+
+    /**
+     * Runs a whole session to read the printer info and never returns null. Once Initialize has
+     * succeeded, Terminate is called on every path.
+     */
+    public static PrinterInfoResult lookUpPrinterInfo(Context context, String userId, String password) {
         final EpsonConnectAccess ecAccess = getInstance();
         if (!ecAccess.Initialize()) {
-            return null;
-        }
-        if (ecAccess.Login(context, userId, password) != 0) {
-            return null;
-        }
-
-        RemotePrinterInfo pi = null;
+            return new PrinterInfoResult(null, LookupStep.INITIALIZE, STATUS_INITIALIZE_FAILED);
+        }
+        int loginStatus = ecAccess.Login(context, userId, password);
+        if (loginStatus != 0) {
+            ecAccess.Terminate();
+            return new PrinterInfoResult(null, LookupStep.LOGIN, loginStatus);
+        }
 
         // Goes through libGetPrinterInfo, so the subclass the factory built decides which path is
         // used.
-        pi = ecAccess.libGetPrinterInfo();
-
-        // Logout and Terminate run whether or not info was found, and a null pi is returned as is.
+        RemotePrinterInfo pi = ecAccess.libGetPrinterInfo();
+
+        // Logout and Terminate run whether or not info was found.
         ecAccess.logout();
         ecAccess.Terminate();
 
-        return pi;
+        if (pi == null) {
+            return new PrinterInfoResult(null, LookupStep.PRINTER_INFO, ecAccess.mPrinterInfoStatus);
+        }
+        return new PrinterInfoResult(pi, null, 0);
     }
 
     static String loadClientId(Context context) {
